A reference type can list its fields by name, its methods by name, and its member types as a map, but it cannot say what a simple name means on it. Code that resolves a name, or explains why it did not resolve, has to query three accessors with two different shapes and combine the answers itself. A reference type should answer directly whether a name denotes a field, a method, a member type or any member at all, and which of these it denotes when there are several. Existing lookups and implementing types must keep working unchanged.

The interface offers member lookup in pieces. getFields and getMethods each take a simple name and return a collection, while getMemberMap takes nothing and returns a map from simple name to type declaration. Each piece is fine for a caller that already knows which sort of member it wants. None of them answers the question that comes before that: what, if anything, does this name denote on this type?

That question matters in Java because fields, methods and member types live in separate namespaces. A class may have a field called name and a method called name at the same time, and both are legal. A compiler meets this when it classifies a qualified name, and again when a lookup fails and a helpful message would point out that a member of another sort has that name. Today the caller must know that two of the answers are collections to be tested for emptiness and the third is a map to be tested for a key.

I want the interface to hold that knowledge once. Three yes-or-no questions sit beside the accessors they rest on: hasField next to getFields, hasMethod next to getMethods, hasMemberType next to getMemberMap. On top of them, getMemberNamespaces returns the set of namespaces in which the name is found, and hasMember says whether there is any. The set needs an element type, so a small nested enum, MemberNamespace, names the three cases.

Take a class with a method size and no field or member type of that name. Under the present lines a caller gets an empty collection from getFields("size"), a non-empty one from getMethods("size"), and a map without the key "size", and it has to put those three results together. With the new methods, hasField("size") is false, hasMethod("size") is true, and getMemberNamespaces("size") is a set holding only METHOD. If resolution wanted a field, the caller can see at once that the name exists as a method.

For a class with both a field name and a method name, getMemberNamespaces("name") holds FIELD and METHOD, in that order, because an EnumSet iterates in the order in which the constants are declared. I document that order, since anything that builds a message from the set should produce the same text on every run. For a misspelt siez that matches nothing, the set is empty and hasMember("siez") is false.

Ambiguity deserves some care. getFields returns a collection, which leaves room for several fields of one name, as when a type inherits the same field name from two interfaces. hasField is true in that case as well: the name does denote something, and whether it is ambiguous is a separate question that the collection still answers. I say so in the comment, so that nobody reads a true result as meaning exactly one field. Overloaded methods work the same way but are the normal case, so hasMethod simply says one or more.

The main design choice is to make these default methods and not abstract ones. AbstractReferenceType implements part of this interface, RelatedType extends it, and RecursiveType forwards calls such as getMethods to a proxied type. New abstract methods would force changes in every implementer that does not inherit a body. Default bodies that only call the existing accessors go through whatever each implementer already does, including the forwarding. They need Java 8 as the source level, which still has to be checked in the build settings.

I also consider a helper class that takes a type and a name. It would work, but the questions are about a type's own members, and the accessors they rest on are already here. Methods on the interface also let an implementer override one with something cheaper if building a whole collection just to test it for emptiness ever becomes a burden. I see no reason to do that now.

Another choice is a single method taking a namespace and a name, with a switch inside. The most common use is probably one fixed namespace, and hasField(name) reads better there than a call with a constant. So the enum appears only in the result of getMemberNamespaces. It is nested because it describes this interface's members, and the name MemberNamespace is specific enough that a clash with a type that an implementer already uses is unlikely.

Constructors stay outside all of this. They are reached through getConstructors, which takes no name, and they occupy none of the three namespaces. A reader could otherwise wonder whether hasMember finds a constructor through the name of the class, so the comment on getConstructors states that lookup by name does not include them.

The new methods make no promise beyond their accessors. They do not check access, and they report exactly the names that getFields, getMethods and getMemberMap report. For arrays, whether hasField("length") is true depends on what the array type returns from getFields, and whether hasMemberType covers inherited member types depends on what each implementer puts in the map. Both have to be checked before someone relies on them, but any gap there belongs to the accessor and is already present for its current callers. Callers of the accessors notice nothing, because their signatures stay as they are.

A test should pin down a name found in one namespace only, a name shared by a field and a method with the order FIELD then METHOD, a member type found through hasMemberType, and an unknown name giving an empty set and a false hasMember. A type inheriting one field name from two interfaces should still give true from hasField. It is also worth asking a type variable the same questions as its bound, since TypeVariable forwards getFields to its upper bound and the field answers should therefore agree.

@@ -6,6 +6,7 @@
 import dk.au.cs.java.compiler.type.members.Method;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,26 @@
  * A reference type: class, interface, array, type variable or wildcard.
  */
 public interface ReferenceType extends Type, ReferenceNullType {
+
+	/**
+	 * The separate namespaces in which a simple name can denote a member of a reference type.
+	 */
+	enum MemberNamespace {
+		/**
+		 * The fields, as given by {@link ReferenceType#getFields(String)}.
+		 */
+		FIELD,
+
+		/**
+		 * The methods, as given by {@link ReferenceType#getMethods(String)}.
+		 */
+		METHOD,
+
+		/**
+		 * The member classes and interfaces, as given by {@link ReferenceType#getMemberMap()}.
+		 */
+		MEMBER_TYPE
+	}
 
 	/**
 	 * Returns the simple name of this type (for a class, its name without package or enclosing class).
@@ -48,13 +69,30 @@
 	Collection<? extends Field> getFields(String fieldName);
 
 	/**
+	 * Returns true if this type has a field with the given name. This is also the case when the name
+	 * is ambiguous because several fields with that name are inherited.
+	 */
+	default boolean hasField(String fieldName) {
+		return !getFields(fieldName).isEmpty();
+	}
+
+	/**
 	 * Returns the methods with the given name that this type has (declared or inherited, without those
 	 * overridden), seen through this type's type arguments.
 	 */
 	Collection<? extends Method> getMethods(String methodName);
 
 	/**
-	 * Returns the constructors of this type, seen through its type arguments.
+	 * Returns true if this type has one or more methods with the given name, whatever their
+	 * parameters.
+	 */
+	default boolean hasMethod(String methodName) {
+		return !getMethods(methodName).isEmpty();
+	}
+
+	/**
+	 * Returns the constructors of this type, seen through its type arguments. Constructors belong to no
+	 * {@link MemberNamespace}, so {@link #hasMember(String)} does not take them into account.
 	 */
 	Collection<? extends Constructor> getConstructors();
 
@@ -62,6 +100,39 @@
 	 * Returns the member type declarations of this type by simple name.
 	 */
 	Map<String, ? extends TypeDeclaration> getMemberMap();
+
+	/**
+	 * Returns true if this type has a member class or interface with the given simple name.
+	 */
+	default boolean hasMemberType(String typeName) {
+		return getMemberMap().containsKey(typeName);
+	}
+
+	/**
+	 * Returns the namespaces in which the given simple name denotes a member of this type, in the order
+	 * the namespaces are declared. The result is empty when this type has no member with that name, and
+	 * has several elements when, for instance, a field and a method share the name.
+	 */
+	default Set<MemberNamespace> getMemberNamespaces(String name) {
+		Set<MemberNamespace> namespaces = EnumSet.noneOf(MemberNamespace.class);
+		if (hasField(name)) {
+			namespaces.add(MemberNamespace.FIELD);
+		}
+		if (hasMethod(name)) {
+			namespaces.add(MemberNamespace.METHOD);
+		}
+		if (hasMemberType(name)) {
+			namespaces.add(MemberNamespace.MEMBER_TYPE);
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Returns true if the given simple name denotes a field, a method or a member type of this type.
+	 */
+	default boolean hasMember(String name) {
+		return hasField(name) || hasMethod(name) || hasMemberType(name);
+	}
 
 	@Override
 	ReferenceType getReplacement(TypeArgumentContext context);
